The click handlers in the default-browser row and the execute button can act on the wrong state. Each handler is built once, from the state this object held on its first pass, and then reused on every later pass. If the screen later hands in a different MutableState, the row still draws its mark from the new state, but the row, the control and the button keep resetting the old one. Taps then seem to do nothing. A stored handler should be reused only while it belongs to the current state.

All three click handlers in this class follow one pattern. Take the row click in invokeDefaultBrowser. The code opens a group with composer.Q(-1237754413) and reads the slot with composer.G(). It builds a StateReset only when that slot holds the G.l_2.a marker, stores it with composer.a0 and closes the group with composer.p(false). The handler with code 10 on the D.F0_2.a control does the same, and so does the code 15 handler on the D.H0_2.e button in invokeExecuteButton. The header comment says this outright: later passes reuse the same instance.

Reusing the handler is fine as long as the handler still fits the pass. Each StateReset is built with the `state` field as its first argument, so it is tied to the MutableState this object held when the slot was empty. Nothing ever checks that tie again. The only test is whether the slot is empty. After the first pass it never is, so the handler from that pass lives on for good.

Meanwhile the rest of the row reads the field afresh on every pass. `noneSelected` is computed from `state.getValue() == null` on the current object. So a pass with a newer state marks the control from that state, but hands it a click handler built for the old one. The lambda is re-created by the caller: the screen builds a fresh `new ItemContent2(selected, 0)` inside the composable lambda call each time it runs. That means `state` can change between passes, for example when the screen swaps in a new MutableState after a remember key changes. The other kinds are probably built the same way elsewhere.

Here is a concrete case. Pass one runs with state A, holding "x". The slot is empty, so StateReset(A, 9) and StateReset(A, 10) are stored. Pass two runs with a new object holding state B, also "x". The control is drawn unmarked from B, and the stored handlers are read back unchanged. A tap on the row or the control then acts on A, so B keeps "x" and the control never becomes marked. Under the intended behaviour, pass two builds StateReset(B, 9) and StateReset(B, 10), and the tap acts on B.

The fix is to remember, next to each handler, which state it was built for, and to rebuild it when that state is not the current one. The file already reads and writes slots with composer.G() and composer.a0. So I keep one more slot per handler group, just before the handler, holding the state object. On each pass I read that slot first. If it is not the same object as `state`, I write the current state into it and treat the handler as stale. I then read the handler slot as before, and build and store a new StateReset when the state changed or the slot holds the marker.

This logic is the same for all three handlers; only the code differs. So I put it in one private method that takes the composer and the code and returns the Function0. The three call sites keep their own Q(...) and p(false) pairs, so each handler still lives in its own keyed group. The call sites shrink to one line each. The local `empty` in invokeDefaultBrowser was only used for the two marker checks there, so it goes away with them. The helper compares against G.l_2.a directly, as invokeExecuteButton already does.

I compare with identity, not Intrinsics.areEqual. What matters is which MutableState object the handler writes to, not whether two states happen to hold equal values. On the very first pass the state slot holds the marker. The marker is never the same object as a real state, so the first pass writes the state and builds the handler, just as today's first pass builds it. A later pass with the same state finds the same object and the existing handler, so nothing is allocated and the instance passed to D.F0_2.a and D.H0_2.e stays stable. That stability is exactly what the current design is after.

The code itself suggests a few other routes. One is to drop the remembering and build a new StateReset on every pass. That would fix the stale state, but it hands the control and the button a new lambda on each pass and throws away the reuse the groups exist for. Another is to mix something from the state into the group key passed to composer.Q. The keys are fixed constants, though, and changing them per state would move whole groups around instead of just refreshing a handler. Keeping the state in the slot beside the handler uses only the two calls the file already makes for these slots, and it leaves the group structure alone.

Each handler group now holds two slots instead of one. Every pass runs the same code, so the layout is the same on every pass, and the groups are still closed by the same p(false) calls. The row node opened by composer.U() and closed by composer.p(true) lies outside these groups and is untouched. The same goes for the compound-key update guarded by composer.O_3 and the layout calls between them. The comment on p(true) still holds: the code 10 group is closed before the row node closes.

Invalidation happens per group, and each group checks its own state slot. So the row click and the control handler each notice the new state on their own, and both are rebuilt in the same pass. The execute button's group works the same way on `comp`. invokeTextButton has no handler and is left alone. Its label still reads 決定（3） for a three-entry list and 決定（0） for an empty one.

Some comments become false and have to change. The header says handlers are built only when composer.G() returns the marker, and that later passes reuse the same instance. It now needs to say that reuse lasts only while the state is the same object, and that a different state also triggers a rebuild. The notes at the code 9, code 10 and code 15 sites describe first-time-only creation, so they get the same qualification. The new helper gets a short comment on why the state slot exists.

Callers see no change in what they pass or get back. The constructor, the public fields `kind` and `state`, and invoke keep their signatures. The kind-0 path used by the screen behaves exactly as before. The visible difference is only that taps now act on the state the row is drawn from.

A test should render the kind-1 row with state A holding a string, then render it again through a new object holding state B with a string. It should tap the row and check that B is reset while A keeps its value, and then repeat this for the control and for the kind-2 button. A second case should render twice with the same state and check that the handler object given to D.F0_2.a is the same instance both times. That pins down that the fix did not turn reuse into allocation on every pass.

@@ -3,8 +3,9 @@
  * draws a confirm label that shows a count. Kind 1 draws a full-width clickable row holding the
  * D.F0_2.a control and a label. Any other kind draws a D.H0_2.e button. The type held by the state
  * depends on kind: a List for kind 0 and a String or null for kind 1. Click handlers are
- * StateReset objects that are built only when composer.G() returns the G.l_2.a marker and are then
- * stored with composer.a0, so later passes reuse the same instance.
+ * StateReset objects stored with composer.a0 in the slot right after the state they were built
+ * for. A later pass reuses the stored instance only while the state is the same object; it builds
+ * a new one when the slot holds the G.l_2.a marker or when the stored state differs.
  */
 package app.ui2;
 
@@ -63,16 +64,10 @@
         } else {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-1237754413);
-            Object rowClick = composer.G();
-            G.X_2 empty = G.l_2.a;
-            // StateReset with code 9 is created only the first time, when the slot holds the empty
-            // marker, and is then stored. Later passes read the same handler back instead of
-            // allocating a new one.
-            if (rowClick == empty) {
-                rowClick = new StateReset(state, 9);
-                composer.a0(rowClick);
-            }
-            Function0 onRowClick = (Function0) rowClick;
+            // StateReset with code 9 is built on the first pass and again whenever this object
+            // holds a different state than the one stored beside the handler. Passes with the
+            // same state read the same handler back instead of allocating a new one.
+            Function0 onRowClick = rememberReset(composer, 9);
             composer.p(false);
             S.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(fillWidth, false,
                     null, onRowClick, 7), 0.0F, 6, 1);
@@ -102,14 +97,9 @@
             // default choice. Any String in the state leaves it unmarked.
             boolean noneSelected = state.getValue() == null;
             composer.Q(-2005759662);
-            Object selectDefault = composer.G();
-            if (selectDefault == empty) {
-                // The control gets its own stored StateReset with code 10, separate from the code
-                // 9 handler on the row.
-                selectDefault = new StateReset(state, 10);
-                composer.a0(selectDefault);
-            }
-            Function0 onSelectDefault = (Function0) selectDefault;
+            // The control gets its own stored StateReset with code 10, separate from the code 9
+            // handler on the row and checked against the current state in the same way.
+            Function0 onSelectDefault = rememberReset(composer, 10);
             composer.p(false);
             D.F0_2.a(noneSelected, onSelectDefault, null, false, null, null, composer, 48);
             defaultBrowser = "既定のブラウザ";
@@ -127,14 +117,9 @@
             comp.L();
         } else {
             comp.Q(-244399632);
-            Object click = comp.G();
-            if (click == G.l_2.a) {
-                // The button's click handler is a stored StateReset with code 15, and the button's
-                // content comes from ComposableLambdas.LambdaButton17.
-                click = new StateReset(this.state, 15);
-                comp.a0(click);
-            }
-            Function0 onClick = (Function0) click;
+            // The button's click handler is a stored StateReset with code 15 that follows the
+            // current state, and the button's content comes from ComposableLambdas.LambdaButton17.
+            Function0 onClick = rememberReset(comp, 15);
             comp.p(false);
             D.H0_2.e(onClick,
                     androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F,
@@ -142,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored click handler for the current group and keeps it only while it was built
+    // for the same state object. The state is kept in the slot just before the handler, so an
+    // ItemContent2 holding a different MutableState gets a fresh StateReset instead of one that
+    // still acts on the old state. Must be called between the group's Q(...) and p(false).
+    private Function0 rememberReset(G.p_2 composer, int code) {
+        Object storedState = composer.G();
+        boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            composer.a0(state);
+        }
+        Object handler = composer.G();
+        if (stateChanged || handler == G.l_2.a) {
+            handler = new StateReset(state, code);
+            composer.a0(handler);
+        }
+        return (Function0) handler;
+    }
 }
